When refreshing the survey form or the client terms fails, the user sees the same text whether the download failed or the data was unusable. Failed downloads should say so and suggest checking the connection, so people know a retry may help. Other failures keep today's wording.

Both failure updates assign a fixed string. In the assessment update, `assessmentError` always says that the published survey information could not be verified. In the terms update, `clientTermsError` always says that the current terms could not be loaded. Neither looks at `caught`, so a phone without a signal and a reply of the wrong shape read alike. The first is something the user can fix, while the second is not, and the word "verified" even points an offline user in the wrong direction.

I choose the text from the type of `caught`, at the point where each message is already assigned. `IOException` is the natural dividing line, because standard network failures such as `UnknownHostException` and `SocketTimeoutException` extend it. A separate catch clause for it would be the other option, but it would have to repeat the state update and whatever conditions guard it, only to vary one string. The state reset stays common to both cases: `assessmentForm.clear()` and `clientTerms = null` still apply, since a failed download gives no better reason to trust earlier data.

Take an `UnknownHostException` during the assessment refresh. Today it gives the "could not be verified" text; with the change it gives "could not be downloaded" and the advice to check the connection. A `ClassCastException` gives the "could not be verified" text both before and after. The new messages keep the reassurances that matter: refreshing sends no response, screen answers keep their survey area, and the public guide still works while registration is unavailable.

The split depends on the fetch job letting `IOException` through unwrapped, which is probably so but still has to be checked. If the job wraps it, the user simply gets today's text. Some `IOException`s are not plain connectivity problems, a failed TLS handshake for example, so the wording says that the download failed and does not claim that the device is offline. Tests should pin down both texts for each refresh, one with an `IOException` subclass and one with another exception, and should check that the form is cleared and the terms are null in every case.

@@ -10,6 +10,7 @@
 
 import app.guide.AssessmentConfiguration
 import app.guide.ClientRegistrationTerms
+import java.io.IOException
 import k3.q_2
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CancellationException
@@ -76,8 +77,14 @@
                 mutableState.update {
                     it.copy(
                         assessmentForm = it.assessmentForm.clear(),
-                        assessmentError = "The current published survey information could not be verified. Refreshing form information " +
-                            "does not send a response. Your screen answers retain their original survey area.",
+                        // A failed download is worth retrying, so it gets its own text.
+                        assessmentError = if (caught is IOException) {
+                            "The current published survey information could not be downloaded. Check your connection, then refresh " +
+                                "again. Refreshing does not send a response. Your screen answers retain their original survey area."
+                        } else {
+                            "The current published survey information could not be verified. Refreshing form information " +
+                                "does not send a response. Your screen answers retain their original survey area."
+                        },
                     )
                 }
             }
@@ -110,8 +117,13 @@
                 mutableState.update {
                     it.copy(
                         clientTerms = null,
-                        clientTermsError = "Current Housing Connect terms could not be loaded. Registration is unavailable, but the " +
-                            "public guide still works.",
+                        clientTermsError = if (caught is IOException) {
+                            "The current terms could not be downloaded. Check your connection, then try again. Registration is " +
+                                "unavailable until they load, but the public guide still works."
+                        } else {
+                            "Current Housing Connect terms could not be loaded. Registration is unavailable, but the " +
+                                "public guide still works."
+                        },
                     )
                 }
             }
